Update checks give the wrong answer for anyone running a pre-release build. Someone on 1.2.0-beta is never told that 1.2.0 is out, because the suffix is thrown away and the two look equal. Someone on 1.2.0-beta.2 is told nothing either, because the trailing 2 is read as a fourth version part that makes the beta look newer than the release. Very long numeric parts also make the comparison fail outright. Version comparison should rank a release above its own pre-releases, order pre-releases sensibly, and never fail on large numbers.

Today isNewer drops any leading non-digits from both strings and splits what is left on every run of non-digits. Each piece is parsed with Long.parseLong and compared position by position, and missing pieces count as 0. Everything that is not a digit becomes a separator, so a version's structure is lost. The comment claims that a suffix such as -beta is ignored. That only holds when the suffix has no digits in it and ends the string, so that split drops the trailing empty piece.

Two cases go wrong in practice. With candidate 1.2.0 and installed 1.2.0-beta, a and b are both [1, 2, 0], every comparison ties, and the result is false. The beta user is never offered the final release. With candidate 1.2.0 and installed 1.2.0-beta.2, a is [1, 2, 0] and b is [1, 2, 0, 2]. At index 3, x is 0 and y is 2, so the method returns false. The comparison effectively thinks the beta is newer than the release. Both come from the same cause: the pre-release part is never treated as a separate thing with its own ordering.

A smaller problem sits in the same lines. A digit run too long for a long makes Long.parseLong throw NumberFormatException. The catch in fetch turns that into an empty Optional, so the check silently reports no update instead of comparing.

I want to split each version into a numeric core and an optional pre-release part, in the way semantic versioning does. Leading non-digits such as a v are still dropped. Anything from a + onwards is build metadata and takes no part in ordering. The core is the longest leading run of digit groups joined by dots, found with a small Pattern and lookingAt. Whatever follows the core, with its leading separators stripped, is the pre-release part. The file has no regex import yet, so Matcher and Pattern need to be imported.

The comparison then runs in two stages. The cores are compared part by part, with missing or empty parts counting as 0 as before, so 1.2 and 1.2.0 stay equal. If the cores tie, a version with no pre-release part is newer than one that has one. If both have one, the parts are split on non-alphanumerics and compared identifier by identifier. Two numeric identifiers compare by value, a numeric one sorts before a word, and words compare alphabetically ignoring case. When one list is a prefix of the other, the longer list is newer. That gives alpha < beta < rc, and beta.1 < beta.2 < beta.10.

Every numeric comparison goes through a helper that strips leading zeros, then compares lengths and, for equal lengths, the strings themselves. For plain digit strings that matches numeric order and cannot overflow, so NumberFormatException is gone from this path. The catch in fetch still matters for JSON errors, so its comment stays true.

I considered only patching the split so that trailing words are dropped. That would still treat 1.2.0-beta.2 as a four-part number, and it would not give a release precedence over its beta. Parsing the structure properly is the only way to get both cases right. I also considered letting fetch offer pre-releases to users who run one. That is a separate channel decision, and it would change which entries the loop picks. So fetch keeps taking the first release and only the comparison changes.

Under the new lines, candidate 1.2.0 against installed 1.2.0-beta gives equal cores and pre-release parts "" and "beta". The empty side wins, so the result is true. Candidate 1.2.0 against installed 1.2.0-beta.2 likewise gives true. Candidate 1.2.0-beta.10 against installed 1.2.0-beta.2 compares "beta" equal, then 10 against 2 by length, and gives true. The old code also got this last one right, but only by accident of the split.

The existing expectations still hold. isNewer("1.2", "1.2.0") has equal cores and both pre-release parts empty, so it is false. isNewer("1.2.1", "1.2") is decided by the core and is true. In fetch, v1.0.11 against 1.0.10 has core 1.0.11 against 1.0.10, which is newer. Against an installed 1.0.11 the cores and parts tie, so the result is empty, as the notifier's tests probably expect.

Some edge cases need care. A Minecraft-style tail such as 1.0.0-1.20.1 now becomes a pre-release part 1.20.1. When candidate and installed share that style, the cores are compared first, so 1.0.1-1.20.1 is still newer than 1.0.0-1.20.1. A tail written with + is now ignored, which is what build metadata means. A string with no digits at all yields an empty core that counts as 0, as before. Words that carry digits, such as beta10, are compared alphabetically, which is the usual semantic-versioning rule for mixed identifiers. A trailing dot as in 1.2. leaves an empty pre-release part, so that version counts as a release.

The file header and the isNewer Javadoc both describe the old behaviour and need updating to mention the pre-release ranking. Tests should pin down these results: 1.2.0 newer than 1.2.0-beta and than 1.2.0-beta.2, rc.1 newer than beta.3, beta.10 newer than beta.2, and 1.2.0+build not newer than 1.2.0. A core part longer than nineteen digits should compare instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a query for the project's versions, filtered by one loader and one game version, sends it
  * with a blocking HttpClient call and reads the JSON array that comes back. The first entry marked
- * as a release decides the answer: isNewer compares its number with the installed one, and only a
- * newer number becomes an Update with its page. fetch blocks the calling thread until the response
- * arrives or the request times out.
+ * as a release decides the answer: isNewer compares its number with the installed one, ranking a
+ * release above any pre-release of the same number, and only a newer number becomes an Update with
+ * its page. fetch blocks the calling thread until the response arrives or the request times out.
  */
 package evvomex.thesift.client.update;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks Modrinth for the newest release of the mod for one game version and loader.
@@ -28,6 +30,8 @@
     // The API can be pointed elsewhere with -Dthe_sift.updateApi=<base url>
     private static final String API = System.getProperty("the_sift.updateApi", "https://api.modrinth.com/v2");
     private static final String PROJECT = "the_sift";
+    // The numeric core of a version, such as 1.2.0 in 1.2.0-beta.2.
+    private static final Pattern CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private ModrinthUpdates() {}
 
@@ -78,21 +82,56 @@
     }
 
     /**
-     * Compares the numbers in both versions in order, so 1.10.0 is newer than 1.9.2 and 1.2.1
-     * newer than 1.2.
+     * Compares the numeric cores of both versions in order, so 1.10.0 is newer than 1.9.2 and
+     * 1.2.1 newer than 1.2. With equal cores a release is newer than any pre-release, so 1.2.0 is
+     * newer than 1.2.0-beta.2, and pre-releases compare part by part, so beta.10 is newer than
+     * beta.2 and rc.1 newer than beta.3. Build metadata after a + is ignored.
      */
     static boolean isNewer(String candidate, String installed) {
-        // Leading non-digits such as a v are dropped, and the rest is split on every run of
-        // non-digits; v1.2.0-beta gives [1, 2, 0] because split drops trailing empty strings, so
-        // the suffix is ignored.
-        String[] a = candidate.replaceFirst("^\\D+", "").split("\\D+"), b = installed.replaceFirst("^\\D+", "").split("\\D+");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing or empty parts count as 0, so 1.2 and 1.2.0 are equal and neither is newer;
-            // a run of digits too long for a long throws NumberFormatException.
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0, y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) return x > y;
+        String[] a = parts(candidate), b = parts(installed);
+        int core = compareCore(a[0], b[0]);
+        // Equal cores and equal pre-release parts mean not newer.
+        return core != 0 ? core > 0 : comparePre(a[1], b[1]) > 0;
+    }
+
+    private static String[] parts(String version) {
+        // Leading non-digits such as a v are dropped, and anything after a + is build metadata.
+        String rest = version.replaceFirst("^\\D+", "").replaceFirst("\\+.*$", "");
+        Matcher core = CORE.matcher(rest);
+        String number = core.lookingAt() ? core.group() : "";
+        // What follows the core, without its leading separators, is the pre-release part.
+        String pre = rest.substring(number.length()).replaceFirst("^[^0-9A-Za-z]+", "");
+        return new String[] {number, pre};
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // Missing or empty parts count as 0, so 1.2 and 1.2.0 are equal and neither is newer.
+            int c = compareNumbers(i < x.length && !x[i].isEmpty() ? x[i] : "0", i < y.length && !y[i].isEmpty() ? y[i] : "0");
+            if (c != 0) return c;
         }
-        // Equal numbers throughout mean not newer.
-        return false;
+        return 0;
+    }
+
+    private static int comparePre(String a, String b) {
+        // A release, with no pre-release part, is newer than any pre-release of the same core.
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+        String[] x = a.split("[^0-9A-Za-z]+"), y = b.split("[^0-9A-Za-z]+");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean dx = x[i].matches("\\d+"), dy = y[i].matches("\\d+");
+            // Numbers compare by value and sort before words; words compare alphabetically.
+            int c = dx && dy ? compareNumbers(x[i], y[i]) : dx != dy ? (dx ? -1 : 1) : x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) return c;
+        }
+        // With a shared prefix, the longer pre-release is the newer one.
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareNumbers(String x, String y) {
+        // Compared as digit strings, so no run of digits is too long to compare.
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
     }
 }
